The code that fills the rows of the book store card spells out the same work twice. The detailed book row and the compact book row each set the title, load the cover and open the book detail screen on tap, using their own copy of the same statements, and almost every statement repeats the holder cast. A fix to the tap behaviour or the cover loading has to be made in both copies and can easily miss one. The work shared by the two rows should exist once, with what readers see and what taps open unchanged.

onBindViewHolder has one branch per kind of row. The branch for ItemBookDetailDecViewHolder and the branch for ItemBookSimpleDecViewHolder overlap heavily: both set twBookTitle from getBook_name(), both pass getBook_cover_img() to ImageLoaderUtils.loadCenterCrop with ivBookDec as the target, and both attach a listener that calls BookDetailsActivity.startActivity with the name and id of the book. The detailed row really adds only three texts of its own: description, author and classification.

The cause is that the two rows have different generated bindings, ItemBookDetailDecBinding and ItemBookSimpleDecBinding. They share no type that offers twBookTitle and ivBookDec, so the statements were written out once for each. The holder cast is also repeated in front of nearly every view access, which makes the lines long and hides how alike the branches are. The practical cost is that a change to what a tap passes on must be made twice, and forgetting one copy leaves the first book behaving differently from the rest.

The differences come down to which views are filled, so I put the shared work in a private method, bindBook, which takes the adapter position, the title view, the cover view and the view that receives the tap. The detailed row passes llBookDetailDec as the last of these and the compact row passes llItemBookSimpleDec. Plain TextView, ImageView and View are enough as parameter types, so the method needs to know nothing about either binding. ivBookDec is probably an ImageView or a subclass in both layouts, and loadCenterCrop probably accepts an ImageView; compiling settles both points.

A common base class for the two holders would be the other route. It would need fields or abstract getters for the same three views, plus changes to both holder classes, which is more structure than two call sites deserve. Sharing only the listener would be smaller, but it would leave the title and cover statements duplicated. In each branch I also take the binding into a local once, the header included, so the cast appears a single time per branch and the three read alike.

One detail needs care. The listener reads dataBean when the tap happens, using the position captured during binding, and an existing comment says so. It would be tempting to look the book up once in bindBook and let the listener hold on to it, but that changes the result if setData supplies another card before the row is bound again. I keep the lookup inside onClick and move the comment there with it, where it now speaks for both kinds of row.

Take position 1 with a list whose first entry is named "A". Today the detailed branch reads index 0, shows "A" with its cover, and a tap opens the details of "A". Afterwards bindBook receives position 1, reads index 0 and does the same, while the branch itself fills the description, author and classification from index 0. For position 3 the compact branch reads index 2 now, and bindBook(3, ...) reads index 2 as well. If the card is replaced between binding and tapping, both versions open whatever the new list holds at that index.

Within the detailed row, the cover request and the listener now come before the three extra texts instead of after them. These statements touch different views and do not depend on one another, so the finished row is the same. Nothing changes for callers either: the store adapter constructs this one with an activity and hands it a card through setData, and neither of those is involved.

A test worth having would bind positions 1 and 3 against a three-book card and check the title, the cover address and the name and id that a tap passes on. A second case should call setData with a different card after binding and then tap, expecting the book from the new card, because that is the behaviour a later tidy-up of bindBook is most likely to break.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,9 @@
         // Header row: tapping the more link opens the full list screen with the card's more-page
         // parameter and title.
         if (holder instanceof ItemBookStoreBookMoreViewHolder){
-            ((ItemBookStoreBookMoreViewHolder) holder).binding.twBookTitleDec.setText(dataBean.getCard_title());
-            ((ItemBookStoreBookMoreViewHolder) holder).binding.twBookTitleMore.setOnClickListener(new View.OnClickListener() {
+            ItemBookStoreBookMoreBinding binding = ((ItemBookStoreBookMoreViewHolder) holder).binding;
+            binding.twBookTitleDec.setText(dataBean.getCard_title());
+            binding.twBookTitleMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BookMoreActivity.startAct(mActivity,dataBean.getMore_page_parameter(),dataBean.getCard_title());
@@ -65,31 +68,32 @@
         // Book rows read list index position - 1, so position 1 binds entry 0 and position 3 binds
         // entry 2.
         if (holder instanceof ItemBookDetailDecViewHolder){
-            ((ItemBookDetailDecViewHolder) holder).binding.twBookTitle.setText(dataBean.getList().get(position-1).getBook_name());
-            ((ItemBookDetailDecViewHolder) holder).binding.twBookdec.setText(dataBean.getList().get(position-1).getBook_description());
-            ((ItemBookDetailDecViewHolder) holder).binding.twUserDec.setText(dataBean.getList().get(position-1).getBook_author());
-            ((ItemBookDetailDecViewHolder) holder).binding.twBookClassify.setText(dataBean.getList().get(position-1).getClassification_name());
-            ImageLoaderUtils.loadCenterCrop(mActivity, dataBean.getList().get(position-1).getBook_cover_img(), ((ItemBookDetailDecViewHolder) holder).binding.ivBookDec);
-            ((ItemBookDetailDecViewHolder) holder).binding.llBookDetailDec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read at tap time, using the position captured during binding.
-                    BookDetailsActivity.startActivity(mActivity,dataBean.getList().get(position-1).getBook_name(),dataBean.getList().get(position-1).getBook_id());
-                }
-            });
+            ItemBookDetailDecBinding binding = ((ItemBookDetailDecViewHolder) holder).binding;
+            bindBook(position, binding.twBookTitle, binding.ivBookDec, binding.llBookDetailDec);
+            binding.twBookdec.setText(dataBean.getList().get(position-1).getBook_description());
+            binding.twUserDec.setText(dataBean.getList().get(position-1).getBook_author());
+            binding.twBookClassify.setText(dataBean.getList().get(position-1).getClassification_name());
         }
         // Compact rows, used from position 2 onward, show only the title and cover but open the
         // same detail screen.
         if (holder instanceof ItemBookSimpleDecViewHolder){
-            ((ItemBookSimpleDecViewHolder) holder).binding.twBookTitle.setText(dataBean.getList().get(position-1).getBook_name());
-            ImageLoaderUtils.loadCenterCrop(mActivity, dataBean.getList().get(position-1).getBook_cover_img(), ((ItemBookSimpleDecViewHolder) holder).binding.ivBookDec);
-            ((ItemBookSimpleDecViewHolder) holder).binding.llItemBookSimpleDec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BookDetailsActivity.startActivity(mActivity,dataBean.getList().get(position-1).getBook_name(),dataBean.getList().get(position-1).getBook_id());
-                }
-            });
+            ItemBookSimpleDecBinding binding = ((ItemBookSimpleDecViewHolder) holder).binding;
+            bindBook(position, binding.twBookTitle, binding.ivBookDec, binding.llItemBookSimpleDec);
         }
+    }
+
+    // Fills what both kinds of book row share: title, cover and the tap that opens the detail
+    // screen. Takes the adapter position, not the list index.
+    private void bindBook(int position, TextView title, ImageView cover, View row) {
+        title.setText(dataBean.getList().get(position-1).getBook_name());
+        ImageLoaderUtils.loadCenterCrop(mActivity, dataBean.getList().get(position-1).getBook_cover_img(), cover);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read at tap time, using the position captured during binding.
+                BookDetailsActivity.startActivity(mActivity,dataBean.getList().get(position-1).getBook_name(),dataBean.getList().get(position-1).getBook_id());
+            }
+        });
     }
 
     @Override
